Deleting a file from the list leaves the list view out of step with its data. The file disappears from the adapter, but the list view is never told, so the old rows stay on screen while each position already answers with a different file. A tap on one row can then act on another, which is dangerous on a screen that deletes files.

Removing a file or supplying a new list should refresh the view by itself. Rows and positions should change only at such a refresh; direct changes to the supplied list should appear at the next notifyDataSetChanged call. Removal should still alter the supplied list.

The fault starts in remove. It calls dataList.remove(file) and returns. That shrinks the list that getCount, getItem and getView all read, yet no observer hears about it. A list view keeps its own item count and its own row views, and it renews them only when the adapter sends a change notification. After a removal the two sides therefore disagree.

A small example shows how bad that can be. Say the list holds a, b and c, all three on screen, and a is removed. Under the present lines getCount drops from 3 to 2 and getItem(1) turns from b into c, while the screen still shows b in the second row. A tap on that row reports position 1, so whoever asks the adapter for the item there receives c. ExportActivity does exactly this: it passes getItem(position) to showDeleteDialog, so the dialog can be about a file other than the one the user pressed.

There is a second way for this to end. If the list view runs a layout while its remembered count differs from what getCount returns, the platform's ListView throws an IllegalStateException saying that the adapter's content changed without a notification. Whether the user meets a wrong row or a crash depends only on what happens first, a touch or a layout.

setDataList has the same gap. It stores the new reference and says nothing, so supplying a list to an adapter that is already attached swaps the data behind rows that are still displayed. Supplying it before the adapter is attached is harmless, because the list view then reads the count fresh. Notifying in both cases costs nothing, since with no observers registered the call reaches nobody.

The smallest cure is a notifyDataSetChanged call in each of those two methods, and I do want both. It leaves one hole, though. The adapter holds the caller's own list object, so anyone else with that reference can change it, and getCount and getItem shift at once. ExportActivity calls remove inside runOnUiThread, which suggests that the deletion itself probably happens on another thread. If the store's bookkeeping touches the same list there, the data moves before the posted removal runs, and the mismatch is back for that interval.

So I separate the list the adapter is given from the rows it reports. dataList remains the caller's object, and a second list, rows, holds a copy that getCount, getItem and getView read. The copy is renewed in one place, an override of notifyDataSetChanged that refills it and then calls the superclass. Data and notification then travel together: the reported rows cannot change in that method without observers being told immediately afterwards.

I considered copying in setDataList and dropping the caller's reference altogether. That would be simpler, but today a removal also takes the file out of the supplied list, and the owner of that list may rely on it. Keeping the reference preserves that. It also keeps the ordinary Android pattern working, where a caller alters its list and then calls notifyDataSetChanged on the adapter, because the override reads the list again at that moment.

In remove I notify whether or not the list contained the file. It is tempting to look at the boolean that List.remove returns and stay silent on false, but false can also mean that the owner has already dropped the file from the shared list. In that case the copy still contains it and the refresh is precisely what is needed. The price is a redundant redraw when an unknown file is passed, which is negligible for a list of this sort.

With the new lines the example runs differently. Removing a takes it out of the supplied list, the copy becomes b and c, and observers receive one change call, after which the list view lays out two rows with b first. If instead somebody removes a directly from the supplied list, getCount stays at 3 and getItem(1) stays b, matching the screen, until notifyDataSetChanged is called. That delay is the one visible difference for a caller who mutates the list silently, and I state it in the comments.

A few edges deserve care. A null passed to setDataList must still give zero rows, so the refill clears the copy and adds nothing when dataList is null; the null test moves there and getCount becomes a plain size. Since setDataList now notifies, it belongs on the main thread once the adapter is attached, just as remove does. ExportActivity already posts its removal there, and its setDataList call is probably made during screen setup, though that should be confirmed. If a caller also notifies after removing, the second pass only repeats the refresh.

Tests should register a DataSetObserver and count its onChanged calls. One should check that remove and setDataList each trigger exactly one, with getCount and getItem already answering from the new state inside the callback, which pins the order of refill before superclass call. Another should mutate the supplied list directly and confirm that nothing moves until notifyDataSetChanged. The remaining cases are that remove still shrinks the supplied list, that a file already gone from it disappears from the rows as well, and that a null list reports zero.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with a list of files. For each file it shows a date parsed from the file's
  * name by FormatUtil, the file's size in a readable unit, and a fixed package label. setDataList
- * keeps the caller's list object itself, so remove changes that same list. Row views are recycled
- * through a ViewHolder kept in each view's tag.
+ * keeps the caller's list object itself, so remove changes that same list. The list view is served
+ * from a copy of it, which is renewed only together with a change notification, so the rows on
+ * screen and the files behind their positions stay in step. Row views are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.bytedance.performance.echometer.show;
 
@@ -18,6 +20,7 @@
 import com.bytedance.performance.echometer.util.FormatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,12 @@
 
     private LayoutInflater inflater;
 
+    // The caller's own list. It may change at any time, so the list view is never served from it.
     private List<File> dataList;
+
+    // The files the list view currently knows about, in row order. Refilled from dataList in
+    // notifyDataSetChanged and nowhere else.
+    private final List<File> rows = new ArrayList<>();
 
     public DatabaseListAdapter(Context context) {
 
@@ -33,20 +41,28 @@
 
     }
 
+    /**
+     * Supplies the files to show and refreshes the list view. Later changes made directly to the
+     * given list show up at the next call of notifyDataSetChanged. Once the adapter is attached to
+     * a view, call this on the main thread.
+     */
     public void setDataList(List<File> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Reports zero rows until setDataList has supplied a list, so the list view asks for no
+        // The copy is empty until setDataList has supplied a list, so the list view asks for no
         // items before then.
-        return null != dataList ? dataList.size() : 0;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // Answers for the row as last announced to the list view, even if the caller's list has
+        // changed since.
+        return rows.get(position);
     }
 
     @Override
@@ -70,7 +86,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        File file = dataList.get(position);
+        File file = rows.get(position);
 
         // The date comes from the file name, not from the file's timestamps. The size is the byte
         // length, formatted with the inflater's context.
@@ -83,10 +99,29 @@
         return convertView;
     }
 
+    /**
+     * Removes the file from the list and refreshes the list view. Call this on the main thread.
+     */
     public void remove(File file) {
 
         // Removes by equality from the same list object that was passed to setDataList.
         dataList.remove(file);
+        // Notifies even if the file was not found: the owner of the list may have dropped it
+        // already, and then only the copy still holds it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current content of the caller's list, then tells the list view to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be complete before the observers run, since they ask for the new count.
+        rows.clear();
+        if (null != dataList) {
+            rows.addAll(dataList);
+        }
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
